Undoing or redoing a row insertion does not reliably act on the document where the row was inserted. The undo item looks up whatever document the layout object currently holds, so once that object has moved on to another document, undo in the first one changes rows against the second. The insertion itself has the same dependence, although the document being laid out is already known at that point. Each recorded row insertion should stay tied to its own document for as long as it sits in the undo history. Undo and redo within a single document must behave as they do now.

The undo item for a row insertion is a class declared inside `recordRowInsert`. Its constructor takes a `Document2 model` and then does nothing with it. Both `undo` and `redo` pass the name `document` to `ElementTreeUtil.applyRowChange`, and the header comment confirms that this is the inherited field of the layout object. The item therefore does not know its document. It asks the enclosing object every time it runs.

That matters because an undo item outlives the call that creates it. It goes into an undo history through `fireUndoableEditUpdate` and may run much later. By then the field holds whichever document the layout object was last used with. The field is probably assigned afresh each time the object starts work on a document, which is harmless for layout itself and wrong for anything that is stored.

Take an element in document A whose end row is 7, with three columns in that row. The item stores the paragraph of column 0 in `firstPara` and the other two in `otherParas`, which has length 2. The same layout object then works on document B, and the user undoes the step in A. Under the present lines both row changes go out with A's element, A's paragraphs and B as the document. Under the new lines the item holds A from construction, so both calls receive A, with the same element, the same row expressions and the same paragraphs.

How often this bites depends on how long layout objects live. The element factory returns a new `RowInsertion` with style 111, so an object obtained there starts out unshared, but nothing stops its holder from using it for a second document. I do not want the correctness of an undo history to rest on how a caller keeps its layout objects, particularly when the right document is handed to the constructor and ignored.

The insertion has a milder form of the same problem. `layoutElements` receives `doc`, and right after the conditional call it fires the insert update on `doc`, while `recordRowInsert` tests the undo flag, registers the item and changes the row through the field. Two sources are supposed to name one document. They probably agree on the normal paths, but the method should simply be given the document it works for. Its `rep` parameter is never used in the body, so the document can take that place. The method is private and its call sits in `layoutElements`, so no outside caller is affected.

The smallest repair would be to store `model` in the local class and leave the rest alone. That fixes the wrong target, but the class would still sit in the middle of an instance method, where the bare name `document` compiles perfectly well and means the wrong thing. The next person to touch `undo` could bring the fault back without noticing. I prefer a static nested class, where a reference to the inherited instance field does not compile at all.

There is a second benefit. Because the item reads a field of its enclosing object, every recorded step keeps the whole layout object reachable, along with whatever that object refers to. A static class keeps only the element, the document and the saved paragraphs. The document reference is no extra burden, since an undo history normally belongs to its document anyway.

While moving the class I also want to remove its internal repetition. The constructor and `redo` each contain the same steps: find the sheet, count the columns, keep column 0 apart, and copy the remaining cells into an array. These two copies have to agree, because `undo` consumes whatever either of them leaves behind. One method, `captureLastRow`, can serve both, taking the row number as its argument.

The forward step is duplicated in the same way. `recordRowInsert` fetches the first cell of the end row and applies a row change with that single paragraph, and `redo` does the same with its own locals. If these drift apart, redo no longer repeats what the user did. A small static helper, `applyRowInsert`, taking element, document and row, gives both a single definition. It is static so that the nested class can call it without an enclosing instance.

Order has to be preserved carefully. In the first run the item is built and registered before the row change, so the snapshot shows the row as it was beforehand. In `redo` the row number is read once, the snapshot is taken next, and only then is the insertion applied. I keep both sequences. The undo flag still governs only the recording, and the insertion runs in either case.

`undo` needs equal care, since it evaluates `element.getEndRow()` twice. The first change goes to the end row plus one and restores `firstPara`. The second reads the end row again, after the first change may have moved it, and restores `otherParas` from column 1. Storing that number in a local would look tidier and could alter the result, so both reads stay where they are. Only the document argument differs.

A row with a single column is the small edge case. With a count of 1, the array has length 0 and the loop does not run, so `undo` makes its second call with an empty array. That is true of the present lines and of the new ones. I leave the second call unconditional, because whether an empty change has side effects in `applyRowChange` would need checking first, and it has nothing to do with the document mix-up.

The header comment needs attention too. It currently says that `recordRowInsert` and its undo item read the inherited `document` field, which stops being true. It should say instead that the method works on the document given to `layoutElements` and that the item keeps that document. The comments about the snapshot and the two separate row changes remain correct and should travel with the code they explain.

A test should use one layout object for two documents: cause a row insertion in the first with undo enabled, let the object work on the second, then undo and redo in the first. The first document's row should return and be inserted again, and the second should be untouched throughout. A companion case with one document and a multi-column last row should check that column 0 and the remaining cells come back in their places, including after an undo, a redo and another undo, because the redo snapshot feeds that last step. A run with undo disabled should still insert the row and record nothing.

@@ -3,7 +3,8 @@
  * row at the end of the affected element when the result calls for it. createProxy builds a node
  * from a range and returns null when nothing was collected, while restoreProxy lays a stored node
  * out again. layoutElements replaces the range's paragraphs, updates bidi and may call
- * recordRowInsert before firing the insert update. recordRowInsert and its undo item read the
+ * recordRowInsert before firing the insert update. recordRowInsert works on the document given to
+ * layoutElements, and its undo item keeps that document, so undo and redo do not depend on the
  * inherited document field.
  */
 package emo.wp.model;
@@ -33,68 +34,18 @@
 	 * 在元素末行处插入新行，启用撤销时先记录撤销项
 	 *
 	 */
-	private void recordRowInsert(final ComposeElement e, final ChangeEvent rep) {
+	private void recordRowInsert(ComposeElement e, Document2 doc) {
 		// Read before any change, so the undo item and the insertion below both refer to the same
 		// last row.
 		int endRow = e.getEndRow();
-		if(document.getUndoFlag()) {
-			// Keeps the last row's first-cell paragraph apart from its other cells, so that undo
-			// can put them back in two separate row changes.
-			class RowInsertEdit extends AbstractEdit {
-
-				RowInsertEdit(ComposeElement element, Document2 model) {
-					int row = element.getEndRow();
-					DoorsRecord sheet = element.getSheet();
-					int col = AuxSheetUtil.getColumnCount(sheet, row);
-					this.firstPara = (Paragraph) sheet.getRaw(row, 0);
-					// One slot for each column after the first, because column 0 is held in
-					// firstPara.
-					this.otherParas = new Paragraph[col - 1];
-					for (int i = 1; i < col; i ++) {
-						this.otherParas[i - 1] = (Paragraph) sheet.getRaw(row, i);
-					}
-					this.element = element;
-				}
-
-
-				private Paragraph firstPara;
-				private Paragraph otherParas[];
-				private ComposeElement element;
-
-				@Override
-				public boolean redo() {
-					// Redo takes a fresh snapshot of the row before it repeats the
-					// single-paragraph insertion, so a later undo restores the row as it stands at
-					// redo time.
-					int row = element.getEndRow();
-					DoorsRecord sheet = element.getSheet();
-					int col = AuxSheetUtil.getColumnCount(sheet, row);
-					this.firstPara = (Paragraph) sheet.getRaw(row, 0);
-					this.otherParas = new Paragraph[col - 1];
-					for (int i = 1; i < col; i ++) {
-						this.otherParas[i - 1] = (Paragraph) sheet.getRaw(row, i);
-					}
-					Paragraph p1 = AuxSheetUtil.getCell(element.getSheet(), row, 0);
-					ElementTreeUtil.applyRowChange(element, document, row, 0, 1, new Paragraph[] { p1 }, new Paragraph[] {});
-					return true;
-				}
-				@Override
-				public boolean undo() {
-					ElementTreeUtil.applyRowChange(element, document, element.getEndRow() + 1, 0, 1, new Paragraph[] {}, new Paragraph[] { firstPara });
-					ElementTreeUtil.applyRowChange(element, document, element.getEndRow(), 1, 0, new Paragraph[] {}, otherParas);
-					return true;
-				}
-				
-				
-			}
+		if(doc.getUndoFlag()) {
 			// Registered before the row change, so the snapshot holds the row as it was before the
 			// insertion.
-			document.fireUndoableEditUpdate(new RowInsertEdit(e, document));
-
-		}
-		Paragraph pInsert = AuxSheetUtil.getCell(e.getSheet(), endRow, 0);
+			doc.fireUndoableEditUpdate(new RowInsertEdit(e, doc));
+
+		}
 		// The insertion itself runs whether or not undo is enabled.
-		ElementTreeUtil.applyRowChange(e, document, endRow, 0, 1, new Paragraph[] { pInsert }, new Paragraph[] {});
+		applyRowInsert(e, doc, endRow);
 	}
 
 	@Override
@@ -151,7 +102,7 @@
 				|| AuxSheetUtil.getCell(textRange.getSheet(), textRange.getStartParaRow(doc), 0).getType(doc) != 0;
 
 		if(flag) {
-			recordRowInsert(textRange, rep);
+			recordRowInsert(textRange, doc);
 		}
 		((WPDocument) doc).fireInsertUpdate(rep);
 	}
@@ -187,5 +138,66 @@
 
 	}
 
+	/**
+	 * Applies the single-paragraph insertion at the given row. The first insertion and redo both
+	 * come through here, so that redo repeats exactly what was done.
+	 */
+	private static void applyRowInsert(ComposeElement element, Document2 doc, int row) {
+		Paragraph pInsert = AuxSheetUtil.getCell(element.getSheet(), row, 0);
+		ElementTreeUtil.applyRowChange(element, doc, row, 0, 1, new Paragraph[] { pInsert }, new Paragraph[] {});
+	}
+
+	/**
+	 * Undo item of one row insertion. It is static and holds its own document, because it stays in
+	 * the undo history after the layout object may have moved on to another document.
+	 */
+	private static class RowInsertEdit extends AbstractEdit {
+
+		private final ComposeElement element;
+		private final Document2 model;
+		// The last row's first-cell paragraph is kept apart from its other cells, so that undo can
+		// put them back in two separate row changes.
+		private Paragraph firstPara;
+		private Paragraph otherParas[];
+
+		RowInsertEdit(ComposeElement element, Document2 model) {
+			this.element = element;
+			this.model = model;
+			captureLastRow(element.getEndRow());
+		}
+
+		/**
+		 * Stores the paragraphs of the given row for the next undo.
+		 */
+		private void captureLastRow(int row) {
+			DoorsRecord sheet = element.getSheet();
+			int col = AuxSheetUtil.getColumnCount(sheet, row);
+			this.firstPara = (Paragraph) sheet.getRaw(row, 0);
+			// One slot for each column after the first, because column 0 is held in firstPara.
+			this.otherParas = new Paragraph[col - 1];
+			for (int i = 1; i < col; i ++) {
+				this.otherParas[i - 1] = (Paragraph) sheet.getRaw(row, i);
+			}
+		}
+
+		@Override
+		public boolean redo() {
+			// Redo takes a fresh snapshot of the row before it repeats the insertion, so a later
+			// undo restores the row as it stands at redo time.
+			int row = element.getEndRow();
+			captureLastRow(row);
+			applyRowInsert(element, model, row);
+			return true;
+		}
+
+		@Override
+		public boolean undo() {
+			// The end row is read again for the second change, because the first one may move it.
+			ElementTreeUtil.applyRowChange(element, model, element.getEndRow() + 1, 0, 1, new Paragraph[] {}, new Paragraph[] { firstPara });
+			ElementTreeUtil.applyRowChange(element, model, element.getEndRow(), 1, 0, new Paragraph[] {}, otherParas);
+			return true;
+		}
+	}
+
 
 }
